When the video number grid misbehaves, logcat shows nothing that explains it. Please add diagnostics for these cases:

- the counts the grid starts with, with a warning when vipCount does not fit totalCount
- every change to unlockedCount
- a play animation that fails to load and leaves the selected cell blank
- how each handled click is classified, with a warning when the row was drawn with an older unlockedCount that gives a different lock state

Only log output should be new. The callback must receive the same values as today, and the lock and VIP rules must stay untouched.

The adapter decides a lot from a few integers and says nothing about any of it. Whether a number looks locked, whether a click counts as unlocked and whether it counts as VIP-only all follow from unlockedCount, totalCount and vipCount, plus the stored vip_status flag for VIP-only. If one of them is wrong, the only symptom is a wrong icon or an unexpected callback, and logcat gives no hint which input caused it. I want each of these decisions to leave a trace without changing any of them.

The first gap is the set of counts at construction. The click code treats a number as VIP-range when it is greater than totalCount minus vipCount, and nothing checks that vipCount fits totalCount. ShortVideoSelectNumberDialog passes vipCount from a stored integer that defaults to 0, while totalCount comes from its own field, so the two can plausibly disagree. With totalCount 3 and vipCount 5 the threshold is -2, so every number from 1 upwards falls in the VIP range. A non-VIP user who clicks number 1 with unlockedCount 1 gets (1, true, true), and today nothing explains why.

I therefore log all the counts once in an init block and warn when vipCount is outside 0..totalCount. For the example above, the warning says that vipCount=5 is outside 0..3, and the click still reports (1, true, true). I do not clamp the value, because that would change which numbers count as VIP-only, and this work is only about making the state observable. A vipCount of 0 is inside the range, so the dialog's default does not trigger the warning.

The second gap is the one the comment on unlockedCount already describes: bound rows keep their old look until they are rebound, while clicks read the current value. Suppose number 11 is bound with unlockedCount 10, so its lock is visible. The caller then raises unlockedCount to 12 without rebinding the row. With totalCount 80 and vipCount 5, a click on 11 calls onNumberClick(11, true, false) while the lock is still on screen. That looks like a bug in the click handling, although the real cause is a missing rebind.

To make this visible, I capture unlockedCount in a local, boundUnlockedCount, just before the lock icon is set, and the click listener closes over it. On a click I compare the lock state that this value implies with the isUnlocked result being reported. In the example the callback still gets (11, true, false), but a warning now says that number 11 was drawn with unlockedCount=10 and that the value is now 12. I compare the resulting states rather than the two counts, because a raise from 10 to 12 makes no difference to number 5, and a warning there would be noise. This check covers only the unlocked state. An icon that is stale because the VIP flag changed is a separate matter, and I leave it out.

The property also gets a setter that logs the old and new value when they differ. This gives the other half of the story, since the log then shows when the count moved as well as which click met a stale row. The initializer does not go through the setter, so construction produces only the init block's output. Callers still read and assign unlockedCount exactly as before, and the setter always stores the value it is given. Calling notifyDataSetChanged from the setter would be tempting, but it would change when rows are redrawn, and the caller probably rebinds on its own schedule.

The third gap is the animation. For the selected number the code hides icon_video_number and shows icon_sj, then loads pag_short_video_play.pag and hands the result straight to setComposition. As far as I know, PAGFile.Load returns null when the asset is missing or unreadable, rather than throwing. In that case the cell would show neither the number nor the animation. I add a warning with the asset name and the number, and I leave the setComposition, setRepeatCount and play calls alone. Falling back to the number text might be a good follow-up, but it would be a visible change.

For clicks, the four branches each call onNumberClick directly with literal flags. I keep the conditions as they are and send all four through one private function, reportClick, which logs the outcome and then calls the callback. Recomputing the flags in a separate log statement would read the stored vip_status again and could disagree with the branch actually taken. Logging before the callback also means the line is written even if the callback throws. Clicks that setOnclickNoRepeat drops, as its name suggests it does for rapid repeats, never reach this code and so are not logged.

I use android.util.Log directly, with debug level for normal events and warning level for the suspicious ones. The bind path itself logs nothing in the ordinary case, so scrolling the grid does not flood logcat. The tag is VideoSelectNumber, because the full class name has 24 characters and older Android versions document a limit of 23 for tags. The asset name moves into a constant so that the load call and its warning cannot drift apart.

A test should pin down that the callback arguments do not change. With totalCount 80, vipCount 5, unlockedCount 78 and no VIP, number 77 must still give (77, true, true) and number 79 must give (79, false, true). It should also bind number 11 at unlockedCount 10, raise the count to 12, click, and expect both (11, true, false) and exactly one stale-row warning. Clicking number 5 in the same setup should produce no warning. Constructing the adapter with vipCount 0 and with vipCount equal to totalCount should stay free of warnings, while vipCount one above totalCount should produce one.

@@ -7,6 +7,7 @@
 package com.zenvora.nmhj.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +25,26 @@
      * but clicks read it at click time.
      */
     var unlockedCount = unlockedCount
+        set(value) {
+            if (value != field) {
+                Log.d(TAG, "unlockedCount changed from $field to $value")
+            }
+            field = value
+        }
+
+    init {
+        Log.d(
+            TAG,
+            "totalCount=$totalCount vipCount=$vipCount unlockedCount=$unlockedCount " +
+                "selectedPosition=$selectedPosition items=${mData.size}"
+        )
+        // The VIP range starts after totalCount - vipCount, so a vipCount outside 0..totalCount
+        // makes it cover every number or none.
+        if (vipCount !in 0..totalCount) {
+            Log.w(TAG, "vipCount=$vipCount is outside 0..$totalCount")
+        }
+    }
+
     /**
      * 点击回调监听器
      */
@@ -53,7 +74,11 @@
 
             holder.setVisible(R.id.icon_sj,true)
             holder.setVisible(R.id.icon_video_number,false)
-            val  composition = PAGFile.Load(context.getAssets(), "pag_short_video_play.pag")
+            val  composition = PAGFile.Load(context.getAssets(), PLAY_ANIMATION)
+            if (composition == null) {
+                // The number text is hidden above, so the cell stays blank without the animation.
+                Log.w(TAG, "$PLAY_ANIMATION did not load, selected number=$index is blank")
+            }
             iconSj.setComposition(composition)
             iconSj.setRepeatCount(-1)
             iconSj.play()
@@ -67,6 +92,8 @@
             holder.setVisible(R.id.icon_video_number,true)
         }
 
+        // Kept for the click log, which compares it with the value at click time.
+        val boundUnlockedCount = this.unlockedCount
         // Numbers up to and including unlockedCount are open; for example, with unlockedCount 10,
         // number 11 gets the lock.
         if (index <= this.unlockedCount) {
@@ -92,16 +119,37 @@
             val isUnlocked: Boolean = index <=  this.unlockedCount
             if (isUnlocked) { //是已经解锁
                 if(index > (this.totalCount -vipCount) && !MmkvUtil.getBoolean("vip_status")){ //vip专属
-                    callBack.onNumberClick(index, true, true)
+                    reportClick(index, true, true, boundUnlockedCount)
                 }else{
-                    callBack.onNumberClick(index, true, false)
+                    reportClick(index, true, false, boundUnlockedCount)
                 }
             } else if (index > (this.totalCount - this.vipCount) && MmkvUtil
                     .getBoolean("vip_status") == false){ //vip专属
-                callBack.onNumberClick(index, false, true)
+                reportClick(index, false, true, boundUnlockedCount)
             } else { //未解锁的
-                callBack.onNumberClick(index, false, false)
+                reportClick(index, false, false, boundUnlockedCount)
             }
         }
     }
+
+    /**
+     * Logs how a click was classified, then passes it to the callback. boundUnlockedCount is the
+     * unlockedCount the row was last drawn with; a warning is logged when the lock state it gave
+     * differs from the one reported now.
+     */
+    private fun reportClick(index: Int, isUnlocked: Boolean, isVipOnly: Boolean, boundUnlockedCount: Int) {
+        Log.d(TAG, "click number=$index isUnlocked=$isUnlocked isVipOnly=$isVipOnly")
+        if ((index <= boundUnlockedCount) != isUnlocked) {
+            Log.w(
+                TAG,
+                "number=$index was drawn with unlockedCount=$boundUnlockedCount, now $unlockedCount"
+            )
+        }
+        callBack.onNumberClick(index, isUnlocked, isVipOnly)
+    }
+
+    private companion object {
+        const val TAG = "VideoSelectNumber"
+        const val PLAY_ANIMATION = "pag_short_video_play.pag"
+    }
 }
